The store home test is harder to maintain than it should be. Which product type each of the eight product rows must show is spread over two separate lists that agree only by position, so adding or moving a row can quietly check the wrong thing. The banner test also spells out the same lookup of the banner pager every time it taps a banner. Each row should be stated together with what it must show, and a banner should be reachable just by its position. Every existing check must stay as strict as it is.

The row check keeps two int arrays, rows with eight view ids and types with eight product types, and walks them with a shared index. The only thing that ties a row to its expectation is that both sit at the same offset, and the arrays do not even break their lines at the same entry. To learn what recyclerView_videos should contain, I have to count to the sixth id and then count to the sixth type to arrive at ShopState.LEARNING.

That arrangement goes wrong in uneven ways. If someone appends an id to rows only, the loop runs to rows.length and fails with an index error that says nothing about the shop. If someone appends a type to types only, the loop never reaches it and the test passes without checking anything new. If both grow but at different offsets, some row is searched for a product of another type, and the failure message is just a product title.

The fix I want is one table in which every entry holds the row id and its type side by side. The loop then takes entry[1] for newest and entry[0] for findViewById. A plain int[][] is enough, because both halves are already ints in the current arrays. A small class or a map would also pair them, but a map needs more imports and a class adds ceremony for data used by one loop. I keep the eight pairs in their present order, so the checks run in the same sequence and a failure carries the same title as its message.

Two entries show that nothing shifts. At index 0 the present arrays give recyclerView_discount_product and ShopState.RHYTHMS, and the first pair holds exactly those two values. At index 6 they give recyclerView_rhythm and ShopState.RHYTHMS again, which is the seventh pair. The repeated RHYTHMS looks like a mistake at first sight, so the explanation that the newest discounted product is a rhythm has to survive. Today it is stated twice, in the comment above types and again at the end of the array; one statement above the table is sufficient, and the words about the same index must go because they would no longer be true.

The second repetition is in the banner test. Each of its three taps passes banner the full expression that takes the shown fragment, gets its view, finds R.id.pager and casts it to ViewPager. Only the last argument, 0, 1 or 2, differs, and it sits at the far end of a long line. The helper is private and all three of these calls hand it the same kind of pager, so the lookup belongs inside it, with MainActivity as the parameter instead of the pager.

I considered fetching the pager once at the top of the test and reusing it, which is how a local variable would normally remove this. That would be wrong here: between the taps the test leaves for ProductDetailFragment and ChallengeFragment, so the home view is probably built again on return, and an old pager could belong to a view no longer on screen. Looking it up inside banner on every call keeps today's timing, because the lookup still happens right when the tap is about to be made, after waitForCall or idleAfterCalls has done its part.

I leave the click itself at the call sites instead of folding it into the helper. The lines then still read as an action on a banner, and banner stays a static method that only moves the pager to a page and returns its view. Its doc comment should say that it looks on the home screen currently shown, since the caller no longer chooses the pager. Calling it while another screen is showing would fail, but the long expression has the same limit today.

No new test is called for, since this is test code and its assertions are the thing to preserve. What has to hold is that all eight rows are still searched for the title of the newest product of their type, and that banners 0, 1 and 2 still lead to ProductDetailFragment, ChallengeFragment and ImageFullScreenActivity. Those expectations stay word for word; only the way the test reaches the rows and the banners becomes shorter and harder to get out of step.

@@ -52,16 +52,21 @@
         assertTrue("the dot follows the page", dot0.getColorFilter() != dot1.getColorFilter()
                 && !dot1.getColorFilter().equals(dot0.getColorFilter()));
 
-        int[] rows = {R.id.recyclerView_discount_product, R.id.recyclerView_sets, R.id.recyclerView_note,
-                R.id.recyclerView_theme, R.id.recyclerView_instrument, R.id.recyclerView_videos,
-                R.id.recyclerView_rhythm, R.id.recyclerView_others};
-        // The expected product for each row is the newest of the type at the same index. The
-        // discount row's newest discounted product is a rhythm, so its entry is RHYTHMS.
-        int[] types = {ShopState.RHYTHMS, ShopState.SET, ShopState.NOTE, ShopState.THEME, ShopState.INSTRUMENT,
-                ShopState.LEARNING, ShopState.RHYTHMS, ShopState.OTHERS}; // the newest discounted one is a rhythm
-        for (int i = 0; i < rows.length; i++) {
-            String title = newest(types[i], 0).Title;
-            assertTrue(title, row(store.findViewById(rows[i]), title) != null);
+        // Each entry pairs a row with the product type whose newest product it must show. The
+        // newest discounted product is a rhythm, so the discount row is paired with RHYTHMS.
+        int[][] rows = {
+                {R.id.recyclerView_discount_product, ShopState.RHYTHMS},
+                {R.id.recyclerView_sets, ShopState.SET},
+                {R.id.recyclerView_note, ShopState.NOTE},
+                {R.id.recyclerView_theme, ShopState.THEME},
+                {R.id.recyclerView_instrument, ShopState.INSTRUMENT},
+                {R.id.recyclerView_videos, ShopState.LEARNING},
+                {R.id.recyclerView_rhythm, ShopState.RHYTHMS},
+                {R.id.recyclerView_others, ShopState.OTHERS},
+        };
+        for (int[] entry : rows) {
+            String title = newest(entry[1], 0).Title;
+            assertTrue(title, row(store.findViewById(entry[0]), title) != null);
         }
         ShopState.Product discounted = newest(ShopState.RHYTHMS, 0);
         View card = row(store.findViewById(R.id.recyclerView_discount_product), discounted.Title);
@@ -84,8 +89,12 @@
         assertEquals(3, pager.getAdapter().getCount());
     }
 
-    /** The banner page shown at the given place (the pager keeps its neighbours too). */
-    private static View banner(ViewPager pager, int position) {
+    /**
+     * The banner page at the given place of the home screen now shown (the pager keeps its
+     * neighbours too). The pager is looked up on every call, as the home view may be a new one.
+     */
+    private static View banner(MainActivity main, int position) {
+        ViewPager pager = Screens.shown(main).getView().findViewById(R.id.pager);
         // Jumping without animation and then idling lets the pager lay out the chosen page. Since
         // the pager keeps neighbour pages as children too, the shown page is the child whose left
         // edge equals the current scroll offset.
@@ -103,7 +112,7 @@
         // Banner 0 is expected to link to the first product in the state's iteration order, passed
         // as the int argument "ProductId".
         int first = stubs.server.state().products.keySet().iterator().next();
-        click(banner((ViewPager) Screens.shown(main).getView().findViewById(R.id.pager), 0));
+        click(banner(main, 0));
         assertTrue(Screens.shown(main) instanceof ProductDetailFragment);
         assertEquals(first, Screens.shown(main).getArguments().getInt("ProductId"));
 
@@ -111,12 +120,12 @@
         waitForCall("/api/ShopHome");
         // Banner 1 is clicked only after /api/ShopHome answers on returning to the store tab, so
         // the pager has been filled again.
-        click(banner((ViewPager) Screens.shown(main).getView().findViewById(R.id.pager), 1));
+        click(banner(main, 1));
         assertTrue(Screens.shown(main) instanceof ChallengeFragment);
 
         click(main.findViewById(R.id.navigation_store));
         idleAfterCalls();
-        click(banner((ViewPager) Screens.shown(main).getView().findViewById(R.id.pager), 2));
+        click(banner(main, 2));
         // Banner 2 starts the full-screen image activity instead of replacing the fragment.
         assertEquals(ImageFullScreenActivity.class.getName(), Screens.started(main).getComponent().getClassName());
 
